When the text layer handed to setLayer has a style list whose last entry is not a usable standard style, the failure is unhelpful. A last entry of another style type ends in a bare ClassCastException. By then the new layer is already stored and the old style is gone. A null last entry is silently selected, marked as selected on the layer, and only surfaces later as a NullPointerException in some setter. setLayer should reject such a layer at once with an IllegalArgumentException that says what is wrong and where. The previous layer and style should remain selected.

Today setLayer first assigns the incoming layer to the field. For a non-null layer it then clears the selected style, fetches getLayerStyles(), and if the list is non-empty casts the last entry straight to StandardTextLayerStyle. It stores that entry and passes it to layer.setSelectedLayerStyle. The cast is the only check on what the list holds, and the raw List type means the compiler offers no help either.

That gives two bad outcomes. If the last entry is some other style class, the cast throws a ClassCastException whose text comes from the runtime and says nothing about layer styles or which position was involved. Worse, it throws after this.layer has been overwritten and this.style has been set to null. The adapter ends up pointing at a layer it never managed to select a style from, and the style that was being edited a moment ago is lost. The caller only sees the exception, not the half-applied state.

If the last entry is null, the cast succeeds, because casting null is legal. this.style becomes null and layer.setSelectedLayerStyle(null) is called, so the layer itself is told that nothing is selected. setLayer returns normally. The error appears only on the next getter or setter, as a NullPointerException from deep inside an unrelated call such as getTextColor, far from the real cause.

Take styles [a, b, x], where x is not a StandardTextLayerStyle. Today the result is a ClassCastException with the new layer stored and style null. Under the new lines, setLayer throws an IllegalArgumentException with the message "Last layer style (index 2 of 3) is " followed by x's class name and ", not a StandardTextLayerStyle, and cannot be edited". Layer and style keep their previous values. Take styles [a, null]. Today setLayer succeeds with style null and the layer's selection cleared. Now it throws "Last layer style (index 1 of 2) is null and cannot be selected for editing", and nothing is touched.

I pull the lookup into a private static helper, lastStyleOf, placed next to the other private helper, refreshLayer. It returns null for a null or empty list, which keeps the existing rule that such a layer leaves no style selected. It throws for a null or foreign last entry and returns the cast entry otherwise. setLayer calls it before writing any field. Putting the check first is what makes a rejected layer leave the adapter's state alone. Checking inline after the assignments would improve the message but keep the half-updated state.

I considered keeping ClassCastException as the thrown type so that nothing changes for callers who might catch it. But the null case has no natural ClassCastException, and using one type for both cases reads better: the argument passed to setLayer carries a style list the adapter cannot work with. IllegalArgumentException says exactly that. The type change is visible to callers, so the task names it. I know of no caller that catches ClassCastException here.

I also considered a clearer failure in every getter and setter when no style is selected. That touches every method in the class and is a separate concern, because an empty style list is still a legitimate, accepted state here. Until now a null last entry was also accepted and slipped through as that same empty-looking state. Rejecting it in setLayer removes the one path by which a non-empty list could quietly produce "no style".

The null-layer path keeps its behaviour. The field is set to null and the previous style stays, now through an early return instead of an if block around the rest. The empty or null list path also keeps it: the layer is stored, style becomes null, and setSelectedLayerStyle is not called. For a valid last entry, the same entry is stored and marked selected as before. The only ordering difference is that getLayerStyles() now runs before this.layer and this.style are assigned. That matters only if getLayerStyles calls back into this adapter, which is probably not the case.

Three comments need mending. The class header now says that setLayer throws IllegalArgumentException for a null or foreign last entry and leaves the previous selection. The field notes for style and layer now say that a rejected layer changes neither. The comments inside setLayer still hold where they stand, and one more explains why the check happens before any assignment.

A test should pin down several things. A valid list [a, b, c] still selects c and marks it on the layer. An empty list and a null list both give no style and no setSelectedLayerStyle call. A null last entry and a foreign last entry each throw IllegalArgumentException with the index and size in the message. After such a throw, the adapter still returns values from the previously selected style and refreshLayer still targets the previous layer. setLayer(null) after a valid layer keeps the old style readable.

@@ -1,7 +1,9 @@
 /*
  * Applies the TextStyle contract to one StandardTextLayerStyle taken from a text layer. setLayer
  * picks the layer's last style and marks it as selected, and every other method reads or writes
- * that style. Only setTextColor, setTexture and setTextAlpha then call updateSelectedLayerStyle on
+ * that style. If that last entry is null or of another style type, setLayer throws an
+ * IllegalArgumentException that names its position and leaves the previous layer and style
+ * selected. Only setTextColor, setTexture and setTextAlpha then call updateSelectedLayerStyle on
  * the layer; the other setters change the style without that call. Each method other than setLayer
  * needs a style to have been selected first.
  */
@@ -20,11 +22,12 @@
 public class StandardTextStyleAdapter extends TextStyle {
    /**
     * The style being edited; it is null until setLayer finds a non-empty style list, and it is
-    * reset to null when a later layer has none.
+    * reset to null when a later layer has none. A layer that setLayer rejects leaves it unchanged.
     */
    private StandardTextLayerStyle style;
    /**
-    * The layer that owns the style; refreshLayer skips the update when this is null.
+    * The layer that owns the style; refreshLayer skips the update when this is null. A layer that
+    * setLayer rejects is not stored here.
     */
    private TextMaterial layer;
 
@@ -32,6 +35,30 @@
       if (this.layer != null) {
          this.layer.updateSelectedLayerStyle();
       }
+   }
+
+   /**
+    * Returns the last entry of the layer's style list, or null when that list is null or empty.
+    * A null last entry, or one that is not a StandardTextLayerStyle, is rejected with a message
+    * that gives its index and the list size.
+    */
+   private static StandardTextLayerStyle lastStyleOf(TextMaterial layer) {
+      List styles = layer.getLayerStyles();
+      if (styles == null || styles.isEmpty()) {
+         return null;
+      }
+
+      int index = styles.size() - 1;
+      Object last = styles.get(index);
+      if (last == null) {
+         throw new IllegalArgumentException("Last layer style (index " + index + " of " + styles.size()
+               + ") is null and cannot be selected for editing");
+      }
+      if (!(last instanceof StandardTextLayerStyle)) {
+         throw new IllegalArgumentException("Last layer style (index " + index + " of " + styles.size()
+               + ") is " + last.getClass().getName() + ", not a StandardTextLayerStyle, and cannot be edited");
+      }
+      return (StandardTextLayerStyle)last;
    }
 
    @Override
@@ -48,21 +75,23 @@
    // Selects the layer's last style for editing.
    @Override
    public void setLayer(TextMaterial layer) {
+      // A null layer is stored, but the previously selected style stays in place.
+      if (layer == null) {
+         this.layer = null;
+         return;
+      }
+
+      // The last entry is checked before any field changes, so a layer that is rejected leaves
+      // the previous layer and style selected.
+      StandardTextLayerStyle lastStyle = lastStyleOf(layer);
       this.layer = layer;
-      // A null layer is stored, but the previously selected style stays in place.
-      if (layer != null) {
-         // A null or empty list leaves no style selected, since the layer has changed.
-         this.style = null;
-         List styles = layer.getLayerStyles();
-         if (styles != null && !styles.isEmpty()) {
-            // The last entry wins; with styles [a, b, c], c is edited and marked as selected on
-            // the layer.
-            StandardTextLayerStyle lastStyle = (StandardTextLayerStyle)styles.get(styles.size() - 1);
-            this.style = lastStyle;
-            layer.setSelectedLayerStyle(lastStyle);
-         }
-      }
-
+      // A null or empty list leaves no style selected, since the layer has changed.
+      this.style = lastStyle;
+      if (lastStyle != null) {
+         // The last entry wins; with styles [a, b, c], c is edited and marked as selected on
+         // the layer.
+         layer.setSelectedLayerStyle(lastStyle);
+      }
    }
 
    @Override
